The record hint screen hides each hint when it is tapped, but nothing can ever bring a hint back, and the Switch built at the end of the switch stage chain is never attached to the screen, so the user never sees it. Rotating the device also brings every dismissed hint back. I want that switch on screen as a working toggle that shows or hides all hints together and stays in step with single-hint taps. Dismissed hints should stay dismissed across configuration changes. The toast and the config step stay as they are.

Today onCreate looks up eight hint views, and each one gets a click listener that sets that view to INVISIBLE. The comment above them says it outright: nothing in this class makes a view visible again. After the listeners, initSwitchStage runs a ten-stage forwarding chain that ends in showSwitchWidget. That method creates a Switch with the activity as Context, sets it VISIBLE and then lets it go out of scope. The switch has no parent, no listener and no text. It costs an allocation and does nothing.

Two real gaps follow. A user who dismisses a hint by mistake has no way to get it back short of leaving the screen. The switch the chain produces is the obvious control for that, but it is never added to any view hierarchy. The second gap is about recreation. Visibility is not part of the state views save for themselves, so on a rotation setContentView inflates all eight hints as visible again. Dismissals are lost on any configuration change, but they survive while the activity lives. That inconsistency is the kind of thing a user notices.

The fix puts the switch to work. showSwitchWidget keeps creating the Switch the same way. It now gives it a label, registers an OnCheckedChangeListener and attaches it with Activity.addContentView, which adds it to the content frame on top of the inflated layout. I keep a reference in a field, hintsSwitch. I prefer addContentView to looking up a container in the layout because I do not know which layout ids could hold an extra child, and the layout resource is not something I want to reshape for this. The cost is that the switch sits at the top-left corner of the content frame and overlays whatever is there. If a hint happens to sit under it, the switch would take its taps. That still has to be checked on the real layout.

The switch's meaning is that it is checked while at least one hint is showing. Turning it off hides all eight. Turning it on shows all eight, including any that were dismissed one by one. That gives a single, predictable way back. Tapping single hints keeps working as before, but each tap now also re-syncs the switch. When the last visible hint is tapped away, the switch flips to unchecked on its own.

To do any of that, the activity needs the hints as a group rather than as eight unrelated locals. I keep the eight final locals and their anonymous listeners exactly where they are, so the lookup order and the ids do not move. After the eighth one I gather them into a hintViews field. Rewriting the eight blocks as a loop over an id array would be shorter, but it would reshape a section that works and is read block by block. Each listener body now calls a small hideHint helper instead of setting the visibility inline. The helper still sets INVISIBLE, so layout space is kept exactly as before, and then it re-syncs the switch.

The ordering inside onCreate matters. showSwitchWidget calls syncSwitchWithHints, which walks hintViews, so the array has to exist before initSwitchStage runs. Building it right after the eighth listener and before the stage call guarantees that. syncSwitchWithHints also returns early when hintsSwitch is still null, so a hideHint that somehow ran before the switch existed would not fail.

Driving the switch from code is the tricky part, because setChecked fires the checked-change listener. Without a guard, every programmatic change of the switch would run the listener. I use a syncingSwitch flag, set around the programmatic setChecked, and the listener ignores changes while it is set. I considered only registering the listener after the initial setChecked. That handles the first sync, but every later sync after a tap would still need protection, so the flag is the simpler single rule.

For state across configuration changes, I override onSaveInstanceState. It writes a boolean array under a private key, one entry per hint in lookup order, true when the view is not VISIBLE. In onCreate, after initSwitchStage, a non-null savedInstanceState is read back. restoreHiddenHints sets each view to INVISIBLE or VISIBLE from the array, and then the switch is synced again. The restore ignores a missing array or one whose length does not match the number of hints. That is not defensive padding: a process restored with a bundle written when the screen had a different number of hints should simply start fresh rather than throw on an index.

Here is a concrete run. The user taps the second and fifth hints, then rotates. Today both come back after recreation, and the switch that the chain creates is invisible anyway because it has no parent. With the new lines, the saved array is false, true, false, false, true, false, false, false. After recreation those two views are INVISIBLE, the other six are VISIBLE, and the switch is checked because some hints still show.

Second run: the user taps all eight hints in turn. Today every hint is gone and there is no way back on that screen. With the new lines, the switch stays checked through the first seven taps and flips to unchecked on the eighth. The guard keeps that programmatic change from doing anything further, although hiding already-hidden views would be harmless anyway. Turning the switch back on sets all eight to VISIBLE.

The label is a literal string in the code, because the only string resource this class uses is the toast message, and I am not adding resources as part of this work. The toast itself is untouched. It still reads the same resource with LENGTH_SHORT and still appears last. The RecordConfig block and its literal values are not touched at all. The ten forwarding stages keep their names and bodies; only the final stage's target grows. initSwitchStage and the stage methods are package-visible, so keeping their signatures intact matters.

Several comments become false and need mending. The one above the hints claiming nothing makes a view visible again now needs to point at the switch. The file header needs to mention that the switch is attached and that dismissed hints survive configuration changes, and its list of what finishes before the toast gains the restored hint state. The Javadoc on showSwitchWidget needs to describe the listener and the attachment. The remark that the stage chain delays the toast stays true, since the restore sits between the chain and the config.

A test should pin down several things. Tapping one hint makes only that view INVISIBLE and leaves the switch checked. Tapping all eight unchecks the switch. Checking the switch restores all eight to VISIBLE, and unchecking hides all eight. Recreating the activity after dismissing a subset brings back exactly that subset as hidden, with the switch matching. A bundle holding a wrongly sized array leaves every hint visible. It is also worth asserting that the toast is still shown once per onCreate, so that the reordering around the stage call did not change its timing relative to the config.

@@ -1,21 +1,35 @@
 /*
  * Shows a hint screen from a layout resource and makes each of eight hint views hide itself when
  * tapped. After wiring the views, it runs a ten-step forwarding chain that ends by constructing a
- * Switch. It then fills a RecordConfig with literal strings through direct field writes and shows
- * a short toast. All of this happens synchronously inside onCreate, in that order, so the toast
- * appears only after the listeners, the switch step and the config are done.
+ * Switch and attaching it over the layout; the switch shows or hides all hints at once and stays
+ * in step with taps on single hints. Dismissed hints are kept across configuration changes. It
+ * then fills a RecordConfig with literal strings through direct field writes and shows a short
+ * toast. All of this happens synchronously inside onCreate, in that order, so the toast appears
+ * only after the listeners, the switch step, the restored hint state and the config are done.
  */
 package com.garlelio.voicetotext.recording3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordHintActivity extends Activity {
+    // Key under which the dismissed state of each hint survives a configuration change.
+    private static final String STATE_HIDDEN_HINTS = "recordHintActivity.hiddenHints";
+
+    // The eight hint views, in the order they are looked up in onCreate.
+    private View[] hintViews;
+    // Toggle that shows or hides every hint at once; attached by showSwitchWidget.
+    private Switch hintsSwitch;
+    // Set while the switch is changed from code, so its listener leaves the hints alone.
+    private boolean syncingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,67 +39,78 @@
         setContentView(R.layout.selvalor_layout_fcqvpvaffwbzrv);
         // Each hint view is captured in a final local so its anonymous listener can reference it.
         // INVISIBLE hides the view but keeps its layout space, so the remaining hints do not
-        // shift. Nothing in this class makes a view visible again.
+        // shift. Hidden hints come back only through the switch attached by showSwitchWidget.
         final View _hintTextviewFirstgoto = findViewById(R.id.khjfpydlxth);
         _hintTextviewFirstgoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewFirstgoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewFirstgoto);
             }
         });
         final View _hintTextviewSecondgoto = findViewById(R.id.unxqgnczpp);
         _hintTextviewSecondgoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewSecondgoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewSecondgoto);
             }
         });
         final View _hintTextviewThreegoto = findViewById(R.id.knvjpv);
         _hintTextviewThreegoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewThreegoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewThreegoto);
             }
         });
         final View _hintTextviewFourgoto = findViewById(R.id.jtvoveaqbx);
         _hintTextviewFourgoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewFourgoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewFourgoto);
             }
         });
         final View _hintTextviewFivegoto = findViewById(R.id.fbyqf);
         _hintTextviewFivegoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewFivegoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewFivegoto);
             }
         });
         final View _hintTextviewSixgoto = findViewById(R.id.hvzwj);
         _hintTextviewSixgoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewSixgoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewSixgoto);
             }
         });
         final View _hintTextviewSevengoto = findViewById(R.id.dvkqjrwl);
         _hintTextviewSevengoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewSevengoto.setVisibility(View.INVISIBLE);
+                hideHint(_hintTextviewSevengoto);
             }
         });
         final View _hintTextviewEightgoto = findViewById(R.id.ndarlsdf);
         _hintTextviewEightgoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _hintTextviewEightgoto.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideHint(_hintTextviewEightgoto);
+            }
+        });
+        hintViews = new View[] {
+                _hintTextviewFirstgoto, _hintTextviewSecondgoto, _hintTextviewThreegoto,
+                _hintTextviewFourgoto, _hintTextviewFivegoto, _hintTextviewSixgoto,
+                _hintTextviewSevengoto, _hintTextviewEightgoto
+        };
 
         // Runs before the config and the toast, so any work added to the stage chain delays the
-        // toast.
+        // toast. The switch it attaches reads hintViews, so the array is built first.
         initSwitchStage();
+
+        // Brings back the hints the user dismissed before a configuration change.
+        if (savedInstanceState != null) {
+            restoreHiddenHints(savedInstanceState.getBooleanArray(STATE_HIDDEN_HINTS));
+        }
+        syncSwitchWithHints();
 
         // The config is filled by writing its public fields directly with fixed literal values and
         // is held only in this local variable within onCreate.
@@ -156,11 +181,76 @@
     }
 
     /**
-     * Builds the Switch with this activity as its Context and sets its visibility to VISIBLE.
+     * Builds the Switch with this activity as its Context, makes it show or hide all hints when
+     * toggled, sets its visibility to VISIBLE and attaches it on top of the content layout. Its
+     * checked state then matches whether any hint is showing.
      */
     void showSwitchWidget() {
 
         Switch switchButton = new Switch(this);
+        switchButton.setText("Show hints");
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingSwitch) {
+                    setAllHintsVisible(isChecked);
+                }
+            }
+        });
         switchButton.setVisibility(View.VISIBLE);
+        addContentView(switchButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintsSwitch = switchButton;
+        syncSwitchWithHints();
+    }
+
+    // Hides one tapped hint, keeping its layout space, and updates the switch to match.
+    void hideHint(View hint) {
+        hint.setVisibility(View.INVISIBLE);
+        syncSwitchWithHints();
+    }
+
+    // Shows or hides every hint at once; called when the user toggles the switch.
+    void setAllHintsVisible(boolean visible) {
+        for (View hint : hintViews) {
+            hint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Checks the switch while at least one hint is showing, without triggering its listener.
+    void syncSwitchWithHints() {
+        if (hintsSwitch == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (View hint : hintViews) {
+            if (hint.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        syncingSwitch = true;
+        hintsSwitch.setChecked(anyVisible);
+        syncingSwitch = false;
+    }
+
+    // Applies a saved hidden flag to each hint; a missing or mismatched array leaves them as is.
+    void restoreHiddenHints(boolean[] hidden) {
+        if (hidden == null || hidden.length != hintViews.length) {
+            return;
+        }
+        for (int i = 0; i < hintViews.length; i++) {
+            hintViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hintViews.length];
+        for (int i = 0; i < hintViews.length; i++) {
+            hidden[i] = hintViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_HINTS, hidden);
     }
 }
